The launcher can only start the activity that the manifest marks as MAIN/LAUNCHER. To look at any other screen, you have to edit the manifest. It should be possible to name an activity on the command line and have it launched, dumped and screenshotted in the same way.

Today start always asks the PackageManager for getLaunchIntentForPackage on the application's package name. If that returns null, it fails with "no MAIN/LAUNCHER activity in the manifest". Everything after that works from the intent's component, not from how the intent was found. Class.forName and asSubclass load and check the class, buildActivity runs it, and the printout and the screenshot use it. So the only thing tying the run to the entry screen is how launch is built.

The file already takes its one option, the screenshot path, from a system property read with System.getProperty("shot", ...). An "activity" property in the same style fits how the launcher is run (mvn -q test -Dtest=StartApp -Dactivity=...). When it is set and non-empty, I build an explicit Intent with ACTION_MAIN and setClassName(pkg, name). When it is absent or empty, the old path runs unchanged, including the null check and its message. I keep ACTION_MAIN so the activity sees much the same intent it would get from the launcher. I don't try to resolve the name through the PackageManager. A plain class name keeps the option simple, and the later asSubclass already rejects classes that are not activities. A class that does not exist fails in Class.forName with ClassNotFoundException, which names the class.

Manifests often write activity names with a leading dot, so I accept that form too and prefix it with the application's package name. If the package name is com.garteno.heartrate (probably, though it comes from getPackageName and may differ), then -Dactivity=.SettingsActivity launches com.garteno.heartrate.SettingsActivity. A fully qualified name is used as given. Without the property, launch is still whatever getLaunchIntentForPackage returns, and the "[start] launched ..." line prints its short component name as before. With the property, that line prints the named component instead. The header comment says start resolves the MAIN/LAUNCHER intent, which would become incomplete, so I extend it to mention the option.

A check worth pinning down: with -Dactivity pointing at a non-launcher activity, the "[start] launched" line shows that component, and a screenshot file is still written.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's own entry activity inside Robolectric and reports what it drew. start
- * resolves the package's MAIN/LAUNCHER intent and runs the activity through setup. It then prints
+ * resolves the package's MAIN/LAUNCHER intent, or the activity named by -Dactivity (a leading dot
+ * means relative to the package name), and runs the activity through setup. It then prints
  * the SDK level and the resources, SQLite, graphics and looper modes in effect, walks the view
  * tree with dump, and writes a screenshot through Screenshots. Every output line carries the
  * [start] prefix so it can be picked out of the test log. The NATIVE graphics mode on the class is
@@ -39,10 +40,20 @@
     @Test
     public void start() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // getLaunchIntentForPackage gives null when no activity declares the MAIN action with the
-        // LAUNCHER category.
-        if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // -Dactivity launches the named activity instead of the launcher one; a leading dot is
+        // taken relative to the package name, as in the manifest.
+        String named = System.getProperty("activity");
+        Intent launch;
+        if (named != null && !named.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(pkg, named.startsWith(".") ? pkg + named : named);
+        } else {
+            launch = pm.getLaunchIntentForPackage(pkg);
+            // getLaunchIntentForPackage gives null when no activity declares the MAIN action with
+            // the LAUNCHER category.
+            if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        }
         // asSubclass throws ClassCastException if the manifest names a class that is not an
         // Activity.
         Class<? extends Activity> cls =
